Tapping the clear icon in the search field empties the text, but nothing else in the app learns that it happened. A screen that shows search results has to watch every text change and guess whether an empty string came from backspacing, from code, or from the icon. That makes it hard to reset results, close a suggestion list or offer an undo exactly when the user deliberately clears the query. Callers should be able to register for a notification that fires only when a tap on the icon clears the field. The notification should include the text that was removed.

Today the field clears itself inside onTouchEvent. The check only runs while a right compound drawable is showing. On ACTION_UP it tests whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). That is the whole effect: the text empties and the event goes on to super.onTouchEvent. Nothing outside the view hears that the icon was used.

The only signal a caller can pick up is the normal text-change path. The class itself implements TextWatcher and registers itself. Any other TextWatcher a screen attaches sees the same thing for a tap on the icon as for a user deleting the last character, or for code calling setText(""): an empty sequence. That is the real gap. The view knows precisely when the user asked to clear, and it throws that knowledge away.

I want the view to expose a small callback interface and a setter to register one listener. The callback fires right after the icon tap empties the field. A single listener with a setter matches how the class already works: it calls setOnFocusChangeListener on itself, and the platform's click and focus listeners follow the same set-one pattern. A list of listeners would be more machinery than a search box needs.

One alternative the code suggests is to let callers subclass and override onTouchEvent. They would have to duplicate the hit-zone arithmetic, which depends on the private clearIcon, so that is a poor fit. Another is to let callers inspect the text in their own TextWatcher. As shown above, that cannot tell the cases apart. A third is a public clearText method that both the tap and callers use. But then the callback would also fire for programmatic clears, and that blurs the one thing the listener is meant to report. So I keep the notification tied to the tap only, and document that text changed in code does not trigger it.

The callback receives the view and the text the field held before clearing. That makes undo or "recent query" handling possible without the caller caching every keystroke. I copy the text with getText().toString() before calling setText(""). Holding on to the Editable would be fragile, because setText installs new content and I do not want the callback to depend on how the old object behaves afterwards. The listener is invoked after setText(""). By then onTextChanged has already run with an empty sequence and called setClearIconVisible(false), so the icon is gone when the callback runs. I state that in the interface comment so nobody expects the icon to still be visible.

Take the example from the existing comment: width 300, right padding 10, icon width 40, with the field holding "coffee" and focused so the icon is shown. An ACTION_UP at x = 270 falls between 250 and 290. Today the text becomes empty and that is all. With the listener set, the text becomes empty, the icon hides through onTextChanged, and then onClear is called once with the view and "coffee". An ACTION_UP at x = 295 fails the second comparison. Today nothing is cleared, and under the new lines nothing is cleared and no callback fires. The bounds stay strict, so x = 250 or x = 290 exactly still do nothing, as before.

Edge cases. If no listener is set, the null check skips the call, so behaviour is identical to today. Passing null to the setter removes a previous listener. If the icon is not currently shown, the outer check on getCompoundDrawables()[2] still prevents both clearing and notification. The event still reaches super.onTouchEvent after the callback, so cursor placement and focus handling are unchanged. A listener that calls setText with new content re-enters onTextChanged and may show the icon again. That is ordinary TextWatcher behaviour and needs no special handling.

Nothing else in the class has to change. The hit zone, onFocusChange, setClearIconVisible and the shake animation stay as they are. The header comment at the top describes what the view offers, so I extend it with a sentence about the new notification. The comment in onTouchEvent about checking the visible drawable stays true. Existing constructors and the static createShakeAnimation keep their signatures, so current callers compile unchanged.

Where the pieces go: the listener field sits next to clearIcon, and the setter sits beside the other listener-facing methods. The nested interface goes at the end of the class so it does not interrupt the view logic. Its method name and parameters are what callers will implement, so I document both parameters.

A test should dispatch an ACTION_UP inside the hit zone with text present and a listener set. It should assert one call carrying the previous text, and that the field is empty. It should also confirm that an ACTION_UP just outside the zone, at the right padding edge, produces no call. Calling setText("") directly must not notify. After setOnClearListener(null) a tap must still clear the text without any callback. Finally, with no text present, a tap in the zone must do nothing, since the icon is hidden.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon at its right edge and empties the field when that icon is
  * tapped. It listens to its own text and focus changes and toggles the icon by swapping the right
  * compound drawable. The icon appears when text becomes non-empty or when focus arrives with text
- * present, and is removed when the text is emptied or focus is lost. It can also play a horizontal
- * shake animation.
+ * present, and is removed when the text is emptied or focus is lost. A listener can be registered
+ * to hear when a tap on the icon has emptied the field, together with the text that was removed.
+ * It can also play a horizontal shake animation.
  */
 package com.pelverix.dingdong.view;
 
@@ -24,6 +25,7 @@
 
 public class SearchEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -63,7 +65,12 @@
                 // icon 40 accepts x between 250 and 290.
                 boolean touchable = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && event.getX() < (getWidth() - getPaddingRight());
                 if (touchable) {
+                    // Keep a copy of the text so the listener still receives what was removed.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
@@ -84,6 +91,14 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the callback that runs after a tap on the clear icon has emptied the field, or removes
+     * it when listener is null. Text changed in code, including setText(""), does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,4 +123,18 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon. By this time the
+         * text watcher has already hidden the icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(SearchEditText view, String clearedText);
+    }
 }
